On the rent viewing detail screen, what the comment button says and does depends on which server reply arrives last. If an existing comment loads first and the viewing record follows, a viewing whose passed-in state is still pending or denied falls back to text such as "待房东确认", and the follow-up comment can no longer be opened. A loaded comment should decide the button's status whatever the order. The button's behaviour should also stop hanging on its displayed wording, and the status rules should live in one place. Existing labels, colours and submissions must stay as they are.

The comment button on this screen does two jobs with one value. Its text is what the user reads, and it is also the only record of what the button may do. The click handler compares tv_comment.getText() with "评价" and "追加评价" to pick a dialog, and the confirm handler compares the same text again to pick the submit call. Whoever writes the label last therefore decides the behaviour.

Three places write that label. initView maps the renter and landlord state codes to a text, showRentRecord repeats the same chain of six branches, and showBrokerComment writes "已评价" or "追加评价" from the loaded comment. The two copies of the chain agree today, but nothing keeps them in agreement, and a changed wording in one of them alone goes unnoticed by the compiler.

The real fault comes from the order of the callbacks. showRentRecord reads its codes from record, not from result, and it writes the label without asking whether a comment is already known. The record and the comment arrive through separate callbacks, so I have to assume that either one can come first.

Take a record with renter state 1 and landlord state 0, and a comment without additions. If the record comes first, the label goes to "待房东确认" and then to "追加评价", and a tap opens the follow-up dialog. If the comment comes first, the label goes to "追加评价" and then back to "待房东确认". The button is still enabled, but the tap matches neither text and nothing happens. Under the new lines both orders end on "追加评价", because the second callback finds a stored comment and derives the status from that.

The same holds for a finished comment. With states 2 and 2 and a comment that has an addition, the present order of comment then record leaves a disabled button reading "已否认", although the comment section is on display. With the new lines it reads "已评价" in both orders and stays disabled. A record with both states at 1 matches no branch in the chain, so it does not suffer from the order today. That is probably why the fault is easy to overlook: it needs a passed-in state that lags behind the comment, for instance when the viewing was confirmed after the calling screen got its data.

I could simply skip the chain in showRentRecord, since initView has already run it with the same record. That would cure the order, but the button would still be steered by display text, and the rule that a comment outranks the viewing state would exist only as an absence. I prefer to state the rule. A private enum, CommentStatus, holds each label and whether it uses the muted colours, and updateCommentStatus picks the value: from the comment if there is one, otherwise from the viewing record.

Another possibility is a boolean saying that a comment has been loaded. It would need a companion for whether an addition exists, and the two could drift apart. Keeping the BrokerCommentBean itself matches what the screen already does with sellerComment, and the status follows from it directly. I leave brokerCommentId alone, as the follow-up submit already sends it and it is set in the same callback.

The enum takes over the six pairs with the same comparisons, so every pair gives the text it gives now. The pairs that match no branch need care. Today they leave the label as the layout defines it, and that includes 1 and 1 as well as mixed pairs such as 0 and 2. In the new code they fall through to FIRST_COMMENT, whose label is "评价". The click handler can only open the first-comment dialog when the label has exactly that text, and none of the label writes here produces it, so the layout almost certainly supplies it. It is still worth checking the layout's string before merging.

I do not tighten the mixed pairs. One could argue that a viewing denied by one side and pending on the other should not accept a comment, but that is a separate product decision, and today those pairs get the layout's label. The fallthrough keeps it so, and a comment on the method says that this is intended.

Colours need the same restraint. The three pending labels set the bg_fragment background and the tv_second_color text, and the other labels set no colour at all. The new method sets those two colours only for statuses marked as muted. So a button that starts as pending and then becomes "追加评价" keeps the muted look, exactly as now. Resetting it would need the layout's own colours, and it is not part of this problem.

Enabling stays in showBrokerComment. A comment with an addition disables the button, one without enables it, and a null result enables it and leaves the label as it is. I do not move this into the shared method, because initView and showRentRecord do not touch the enabled flag at present, and having them do so would make the button react before the comment reply is known. A null result also leaves the stored comment as it was, which fits the way the label survives a null result today.

The dialog keeps its type argument, 1 for score and text and 2 for text only. The confirm handler reads the current status again, as it currently reads the label again. I considered fixing the choice when the dialog opens, but then a first-comment dialog left open while a comment arrives would send a second first comment. Reading the current value sends a follow-up in that case, which is what happens now and the safer of the two. The arguments of submitRentComment and submitCommentScore do not change.

RentTakelookRecordFragment starts this activity through an Intent, and nothing about that changes: the enum, the new field for the status and the new methods are private to the class, and the stored comment is only an additional field. The comments that describe the label as the carrier of state, in the file header, the click handler and the dialog, have to be reworded, since they would otherwise be wrong.

A test should pin the order first: deliver the comment and then the record, and the other way round, with states 1 and 0, and expect "追加评价" and the text-only dialog in both. The same pair with an added comment should give "已评价" and a disabled button. A table over the nine combinations of 0, 1 and 2 without any comment should pin the six texts and the three that fall through to "评价". Last, a null comment with states 0 and 0 should leave "待确认", and a tap there should open nothing.

@@ -3,10 +3,10 @@
  * check, comment on, delete, or complain about it. onCreate reads the intent and shared
  * preferences first, then builds the views and fires three presenter requests keyed by the
  * record's getLtlrId. Results come back through the TakeLookView callbacks, which fill the
- * listing, image banner and comment sections and hide the loading indicator. The text of
- * tv_comment carries state: it is set from the landlord and renter state codes, then replaced by
- * the broker-comment callback, and its current value decides which comment dialog opens and which
- * submit call runs.
+ * listing, image banner and comment sections and hide the loading indicator. The comment button is
+ * driven by a CommentStatus: it follows the landlord and renter state codes until a broker comment
+ * has loaded, and follows that comment from then on, in whichever order the results arrive. The
+ * status decides the text of tv_comment, which comment dialog opens and which submit call runs.
  */
 package com.briteza.siss.ui.activity;
 
@@ -63,6 +63,67 @@
  */
 public class RentTakeLookDetailActivity extends BaseMvpActivity<TakeLookPresenter> implements TakeLookContract.TakeLookView,StateLayout.OnViewRefreshListener{
 
+    /**
+     * Everything the comment button can stand for, with the text it shows. Muted entries are drawn
+     * in the pale colors because the viewing still waits for a confirmation.
+     */
+    private enum CommentStatus {
+        PENDING_BOTH("待确认", true),
+        PENDING_LANDLORD("待房东确认", true),
+        PENDING_RENTER("待租客确认", true),
+        DENIED_BOTH("已否认", false),
+        DENIED_BY_RENTER("租客否认看房", false),
+        DENIED_BY_LANDLORD("房东否认看房", false),
+        /**
+         * No comment yet: a first one with score and text can be written.
+         */
+        FIRST_COMMENT("评价", false),
+        /**
+         * Commented once: a single text-only addition is still possible.
+         */
+        FOLLOW_UP("追加评价", false),
+        COMPLETED("已评价", false);
+
+        final String label;
+        final boolean muted;
+
+        CommentStatus(String label, boolean muted) {
+            this.label = label;
+            this.muted = muted;
+        }
+
+        /**
+         * State codes read 0 as pending, 1 as confirmed, 2 as denied; e.g. renter 1 with landlord
+         * 0 awaits the landlord. Every pair without its own branch, such as both 1, is open for a
+         * first comment.
+         */
+        static CommentStatus ofViewing(RentTakelookRecord record) {
+            if (record.getRenterState() == 0 && record.getLandlordState() == 0){
+                return PENDING_BOTH;
+            }
+            if (record.getRenterState() == 1 && record.getLandlordState() == 0){
+                return PENDING_LANDLORD;
+            }
+            if (record.getRenterState() == 0 && record.getLandlordState() == 1){
+                return PENDING_RENTER;
+            }
+            if (record.getRenterState() == 2 && record.getLandlordState() == 2){
+                return DENIED_BOTH;
+            }
+            if (record.getRenterState() == 2 && record.getLandlordState() == 1){
+                return DENIED_BY_RENTER;
+            }
+            if (record.getRenterState() == 1 && record.getLandlordState() == 2){
+                return DENIED_BY_LANDLORD;
+            }
+            return FIRST_COMMENT;
+        }
+
+        static CommentStatus ofComment(BrokerCommentBean comment) {
+            return comment.getLstOfAdditional().size() > 0 ? COMPLETED : FOLLOW_UP;
+        }
+    }
+
     @BindView(R.id.imbtn_back)
     ImageButton imbtn_back;
     @BindView(R.id.imbtn_righttop)
@@ -233,6 +294,15 @@
      * possible after that callback delivered a comment.
      */
     String brokerCommentId;
+    /**
+     * Holds the last non-null broker comment; once present it outranks the viewing's state codes
+     * when the comment button is updated.
+     */
+    BrokerCommentBean brokerComment;
+    /**
+     * Current meaning of the comment button; written only by updateCommentStatus.
+     */
+    private CommentStatus commentStatus;
     /**
      * Both come from the intent and are passed through unchanged to submitRentComment.
      */
@@ -298,11 +368,11 @@
                 finish();
                 break;
             case R.id.tv_comment:
-                // Only the labels "评价" and "追加评价" open a dialog, with type 1 (score and text) or
-                // type 2 (text only); any other status label makes the button do nothing.
-                if (tv_comment.getText().equals("评价")){
+                // Only a first comment and a follow-up open a dialog, with type 1 (score and text)
+                // or type 2 (text only); any other status makes the button do nothing.
+                if (commentStatus == CommentStatus.FIRST_COMMENT){
                     showCommentDialog(1);
-                }else if(tv_comment.getText().equals("追加评价")){
+                }else if(commentStatus == CommentStatus.FOLLOW_UP){
                     showCommentDialog(2);
                 }
 
@@ -332,6 +402,26 @@
 
     }
 
+    /**
+     * Works out what the comment button stands for and shows it. A loaded comment always decides;
+     * the viewing's state codes count only while no comment is known, so the order in which the
+     * record and the comment arrive does not matter.
+     */
+    private void updateCommentStatus() {
+        if (brokerComment != null){
+            commentStatus = CommentStatus.ofComment(brokerComment);
+        }else{
+            commentStatus = CommentStatus.ofViewing(record);
+        }
+
+        tv_comment.setText(commentStatus.label);
+        // Only the pending statuses bring their own colors; the others keep the current ones.
+        if (commentStatus.muted){
+            tv_comment.setBackgroundColor(getResources().getColor(R.color.bg_fragment));
+            tv_comment.setTextColor(getResources().getColor(R.color.tv_second_color));
+        }
+    }
+
     private void showPopupMenu() {
         // Shifts the popup left by the button's width plus 150 pixels so it opens beside the
         // top-right button instead of past the screen edge.
@@ -340,7 +430,7 @@
 
     /**
      * Builds a non-cancelable comment dialog each time it is called; type 2 hides the rating
-     * controls, while the submit branch is chosen again from tv_comment's text.
+     * controls, while the submit branch is chosen from commentStatus at the time of confirming.
      */
     private void showCommentDialog(int type){
         View view2 = LayoutInflater.from(this).inflate(R.layout.dialog_comment, null);
@@ -380,13 +470,13 @@
                     // A first comment sends the rating, text, arId, arbpId and the value 1, and
                     // may have empty text; a follow-up must have text and sends only
                     // brokerCommentId, the text and the value 10, since its rating bar is hidden.
-                    if (tv_comment.getText().equals("评价")){
+                    if (commentStatus == CommentStatus.FIRST_COMMENT){
                         // The dialog is closed only after validation passes; the result arrives in
                         // showResultMessage, which reloads the comment details.
                         dialog.cancel();
                         showLoading("");
                         presenter.submitRentComment(userId, record.getLtlrId(), arId,arbpId, score, content, 1);
-                    }else if(tv_comment.getText().equals("追加评价")){
+                    }else if(commentStatus == CommentStatus.FOLLOW_UP){
                         if(content.equals("")){
                             showToast("请输入评价内容");
                             return;
@@ -462,28 +552,8 @@
         tag_house_configure.setAdapter(tagAdapter);
         // The configuration tags are display only.
         tag_house_configure.setClickable(false);
-        // State codes read 0 as pending, 1 as confirmed, 2 as denied; e.g. renter 1 with landlord
-        // 0 gives "待房东确认" (awaiting the landlord) in the muted colors. Pairs with no branch, such
-        // as both 1, keep the label from the layout.
-        if (record.getRenterState() == 0 &&record.getLandlordState() ==0){
-            tv_comment.setText("待确认");
-            tv_comment.setBackgroundColor(getResources().getColor(R.color.bg_fragment));
-            tv_comment.setTextColor(getResources().getColor(R.color.tv_second_color));
-        }else if(record.getRenterState() == 2 && record.getLandlordState() == 2){
-            tv_comment.setText("已否认");
-        }else if(record.getRenterState() == 2 && record.getLandlordState() == 1){
-            tv_comment.setText("租客否认看房");
-        }else if(record.getLandlordState() ==2 && record.getRenterState() == 1){
-            tv_comment.setText("房东否认看房");
-        }else if(record.getRenterState() == 1 &&record.getLandlordState() ==0){
-            tv_comment.setText("待房东确认");
-            tv_comment.setBackgroundColor(getResources().getColor(R.color.bg_fragment));
-            tv_comment.setTextColor(getResources().getColor(R.color.tv_second_color));
-        }else if(record.getLandlordState() == 1 && record.getRenterState() ==0){
-            tv_comment.setText("待租客确认");
-            tv_comment.setBackgroundColor(getResources().getColor(R.color.bg_fragment));
-            tv_comment.setTextColor(getResources().getColor(R.color.tv_second_color));
-        }
+        // No comment has been loaded yet, so this shows the status of the viewing itself.
+        updateCommentStatus();
 
         state_layout.setRefreshListener(this);
 
@@ -557,32 +627,14 @@
     }
 
     /**
-     * Redraws the status label from the intent's record with the same mapping as initView, then
-     * fills the listing fields from the result.
+     * Updates the comment button, which keeps the status of a comment that has already loaded and
+     * otherwise follows the intent's record, then fills the listing fields from the result.
      */
     @Override
     public void showRentRecord(RentTakelookRecord result) {
         state_layout.showContentView();
         dismissLoading();
-        if (record.getRenterState() == 0 &&record.getLandlordState() ==0){
-            tv_comment.setText("待确认");
-            tv_comment.setBackgroundColor(getResources().getColor(R.color.bg_fragment));
-            tv_comment.setTextColor(getResources().getColor(R.color.tv_second_color));
-        }else if(record.getRenterState() == 2 && record.getLandlordState() == 2){
-            tv_comment.setText("已否认");
-        }else if(record.getRenterState() == 2 && record.getLandlordState() == 1){
-            tv_comment.setText("租客否认看房");
-        }else if(record.getLandlordState() ==2 && record.getRenterState() == 1){
-            tv_comment.setText("房东否认看房");
-        }else if(record.getRenterState() == 1 &&record.getLandlordState() ==0){
-            tv_comment.setText("待房东确认");
-            tv_comment.setBackgroundColor(getResources().getColor(R.color.bg_fragment));
-            tv_comment.setTextColor(getResources().getColor(R.color.tv_second_color));
-        }else if(record.getLandlordState() == 1 && record.getRenterState() ==0){
-            tv_comment.setText("待租客确认");
-            tv_comment.setBackgroundColor(getResources().getColor(R.color.bg_fragment));
-            tv_comment.setTextColor(getResources().getColor(R.color.tv_second_color));
-        }
+        updateCommentStatus();
 
 
         bannerImages = result.getImage();
@@ -799,7 +851,9 @@
         state_layout.showContentView();
         dismissLoading();
         if(result != null) {
-            tv_comment.setText("已评价");
+            // Remembered so that a record result arriving later keeps the comment's status.
+            brokerComment = result;
+            updateCommentStatus();
             ll_brokercomment.setVisibility(View.VISIBLE);
             tv_brokercontent.setText(result.getContent());
             tv_broker_comdate.setText(result.getInsertTime().substring(0, 10));
@@ -812,7 +866,6 @@
                 tv_comment.setEnabled(false);
             }else{
                 tv_comment.setEnabled(true);
-                tv_comment.setText("追加评价");
             }
         }else{
 
